Callers of the HXZGSB10524 response often only need to know whether the server returned any rows at all, across the declaration, relief, prepaid and the yjfxzbjzsbz grids. Today that takes four separate null checks on the wrappers, then a call into each row getter, and those getters create an empty list as a side effect of being asked. I would like the response, and each of its grids, to be able to say directly whether they hold any rows. A missing wrapper should count the same as an empty one, and the check should leave the object unchanged.

The response holds four wrapper fields, sbxxGrid, jmxxGrid, yjxxGrid and yjfxzbjzsbzGrid, each marked required but, as the comments say, left null when the wrapper element is missing and schema validation is off. Inside each wrapper sits a single row list that stays null until it is first read or filled by unmarshalling. The only way to reach the rows is through getters such as getJmxxGridlb, which create and attach a new ArrayList when the field is null.

That means a caller who only wants to know "did this response carry anything" has to walk all four grids by hand: test the wrapper for null, then call the row getter, then ask the list whether it is empty. The getter's lazy creation turns a read-only question into a mutation. It is harmless on the wire, since an empty list writes no row elements, but it still changes the object, and it does so differently depending on which grids the caller happened to probe. Written out eight times across call sites, the check is also easy to get wrong, for example by forgetting the null test on one wrapper that the comments explicitly warn about.

I want each nested grid to answer isEmpty without touching its list, and the outer response to combine the four answers into one. On the grids the check reads the field directly: a null list or an empty list both mean no rows. On the response, hasNoRows treats a null wrapper exactly like an empty one, because both come from the same server situation, namely no rows for that grid. The combination uses short-circuit && so it stops at the first grid that has rows.

I considered giving the outer class one emptiness method per grid, or a method that returns the total row count. Per-grid methods on the outer class would duplicate what belongs on the grid itself, and a count invites callers to add up rows of unrelated types, which means nothing in this response. A simple boolean on each grid plus one aggregate answers the actual question and keeps the knowledge of each row list inside the class that owns it. I also avoid reusing the getters inside the new methods, because that would bring back the list creation I am trying to keep out of a query.

The name on the outer class is hasNoRows rather than isEmpty. The response extends TaxDoc, and I would rather not risk clashing with or shadowing anything the base document type may already declare under a generic name. The grid classes are plain static nested classes with no base type, so isEmpty is safe there and reads naturally next to the list getter.

JAXB compatibility needs a moment's thought. Every class here uses XmlAccessType.FIELD, so new public methods, even ones whose names look like boolean properties, do not become XML properties. The propOrder lists, the element order and the serialized form stay as they are. No fields are added, so the fixed serialVersionUID values remain correct and earlier serialized copies still deserialize. Callers that use TaxDoc's class list and the existing getters and setters see no difference.

For a concrete case, take a response whose sbxxGrid wrapper is present but empty and whose other three wrappers are missing. Today the manual check must skip three nulls and call getSbxxGridlb, which leaves sbxxGridlb set to a fresh empty ArrayList. With the new methods, sbxxGrid.isEmpty() is true because sbxxGridlb is still null, the three null wrappers count as empty, hasNoRows returns true, and no field changes. If instead yjxxGrid holds a single yjxxGridlb row, the first two grids report empty, yjxxGrid.isEmpty() is false, and hasNoRows returns false without ever looking at yjfxzbjzsbzGrid.

Tests should cover a freshly constructed response, which has all four wrappers null and should give true. They should cover wrappers that are present with null lists and present with empty lists, also true, and check that the list fields are still null afterwards. A single row in each grid in turn should give false. An unmarshalled document with one row in yjfxzbjzsbzGrid only is worth checking too, so the last operand of the aggregate is exercised.

@@ -189,6 +189,21 @@
 	}
 
 	/**
+	 * Tells whether this response carries no rows in any of its four grids.
+	 * A missing wrapper counts the same as a wrapper with no rows, and no row
+	 * list is created by asking.
+	 * 
+	 * @return true if sbxxGrid, jmxxGrid, yjxxGrid and yjfxzbjzsbzGrid hold
+	 *         no rows between them
+	 */
+	public boolean hasNoRows() {
+		return (sbxxGrid == null || sbxxGrid.isEmpty())
+				&& (jmxxGrid == null || jmxxGrid.isEmpty())
+				&& (yjxxGrid == null || yjxxGrid.isEmpty())
+				&& (yjfxzbjzsbzGrid == null || yjfxzbjzsbzGrid.isEmpty());
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -253,6 +268,16 @@
 			return this.jmxxGridlb;
 		}
 
+		/**
+		 * Tells whether this grid holds no jmxxGridlb rows, without creating
+		 * the row list when it has not been read yet.
+		 * 
+		 * @return true if there are no rows
+		 */
+		public boolean isEmpty() {
+			return jmxxGridlb == null || jmxxGridlb.isEmpty();
+		}
+
 	}
 
 	/**
@@ -318,6 +343,16 @@
 			return this.yjfxzbjzsbzGridlb;
 		}
 
+		/**
+		 * Tells whether this grid holds no yjfxzbjzsbzGridlb rows, without
+		 * creating the row list when it has not been read yet.
+		 * 
+		 * @return true if there are no rows
+		 */
+		public boolean isEmpty() {
+			return yjfxzbjzsbzGridlb == null || yjfxzbjzsbzGridlb.isEmpty();
+		}
+
 	}
 
 	/**
@@ -382,6 +417,16 @@
 			return this.sbxxGridlb;
 		}
 
+		/**
+		 * Tells whether this grid holds no sbxxGridlb rows, without creating
+		 * the row list when it has not been read yet.
+		 * 
+		 * @return true if there are no rows
+		 */
+		public boolean isEmpty() {
+			return sbxxGridlb == null || sbxxGridlb.isEmpty();
+		}
+
 	}
 
 	/**
@@ -445,6 +490,16 @@
 			return this.yjxxGridlb;
 		}
 
+		/**
+		 * Tells whether this grid holds no yjxxGridlb rows, without creating
+		 * the row list when it has not been read yet.
+		 * 
+		 * @return true if there are no rows
+		 */
+		public boolean isEmpty() {
+			return yjxxGridlb == null || yjxxGridlb.isEmpty();
+		}
+
 	}
 
 }
